Picking a gather order does not follow the shelves. The lines appear in the order the service sends them, and the next button always points at the first line still short. One empty shelf therefore blocks every later line.

List the lines by stock position. Let next move on from where the picker is and return to skipped lines at the end. It should reveal the line if the barcode field hides it, and mark its row.

Scanning a shelf's position code should show that shelf's lines and continue from there. When a scan fills a line, the voice should say where to go next, or that the task is finished.

The next button takes `allItems.firstOrNull { it.diffQty.signum() > 0 }`. That expression has no memory, so as long as the first short line stays short, every press returns the same line. A picker who finds a shelf empty cannot get past it with the button and has to scroll the list by hand. `currentItem` does record the line last pointed at, but the search never reads it.

The order of the lines makes this worse. `refreshList` fills `displayedItems` by going over `allItems`, which is the service's array as it arrived. Nothing in that loop looks at `stockPosition`, although each row prints it and the pop-up announces it. If the service happens to send lines in the order they were requested, the picker walks back and forth between shelves.

There is a third gap between scanning and the next button. After an exact barcode match, `refreshList` skips every item that is not `matched`, so the list holds a single row. Pressing next then sets `currentItem` to some other line and opens the pop-up, whose callback is supposed to scroll to that line. The line has no row at that moment, so the scroll has nothing to go to. The barcode field has to give way when it hides the line being pointed at.

What I want is a notion of a walk: the lines sorted by position, plus a place in that sequence. I put both into a small class, `PickRoute`, in the same file. It touches no views, so its rules can be tested without starting the activity. The activity keeps the parts that need the screen: the field, the pop-up, the voice and the row mark.

The simplest alternative is to sort `allItems` itself. I decide against it because `allItems` is also what the totals and very probably the commit request go over, and the order of lines sent to the service is not something a display change should alter. `firstOrNull` for an exact barcode also depends on that order when two lines share a barcode. So `allItems` stays as loaded, and `PickRoute.lines` is a separate sorted list of the same item objects. Quantities changed through one list are therefore seen through the other.

Sorting positions as plain strings is not good enough. Take four short lines that arrive at positions A-10, A-2, none and B-1. Today they are shown in exactly that order. A plain string sort puts A-10 before A-2, because '1' is less than '2'. `comparePositions` compares runs of digits by value, so the route becomes A-2, A-10, B-1 and then the line without a position. It strips leading zeros and compares lengths first, which avoids parsing and therefore any overflow on long codes. A-01 and A-1 compare as equal, and the sort is stable, so such lines keep the order they came in.

With the same four lines, suppose the bin at A-10 is empty. Today the first press points at A-10, and so does every later press. Under the new rule the presses give A-2, A-10, B-1, the line without a position, and then A-2 again if it is still short. `nextShort` leaves `start` just past the line it returns, and `shortIndex` wraps with a modulo, so skipped lines come round again. If only one line is short, the wrap returns that same line, which is right. With no short line the result is null and the existing `voice_task_finish` toast appears as before.

Scans should move the place too, since a scan is the best evidence of where the picker stands. After a barcode match I set `start` to the matched line itself and not to the one after it. If that line needs three and one has been scanned, next points at it again with two remaining, and a further press passes it by. Moving straight past it would quietly drop a half-picked line. Quantities typed into a row do not move the place: `QuantityWatcher` only calls back to `parseDecimal` and `refreshTotals`, neither of which says which line was touched, and a line reached through the next button already has the place just behind it.

Shelf codes go through the same barcode field, so no new input path is needed. When no barcode equals the text, `refreshList(true)` moves the place to the first line whose position equals it, ignoring case. The filter also lets lines at that position through. I add this to the existing partial barcode match instead of replacing it, because a short numeric position such as 12 may also be part of a barcode someone is typing, and that search must keep finding what it finds today. Only a full position counts, so a partly typed position does not widen the results. An exact barcode still wins over a position.

An empty field needs care, since lines without a position have an empty one as well. `standsAt` returns false for an empty key, so clearing the field neither moves the place nor treats those lines as a shelf. This matters because the next button itself may clear the field, and that runs `refreshList(true)` through the text watcher. With an empty key nothing matches, so no quantity is added and `start` keeps the value `nextShort` has just set.

The field is cleared only when the target line is not in `displayedItems`. If the picker has scanned a shelf and the next short line is on it, the shelf view stays and `refreshList(false)` merely redraws the rows. That call never adds a quantity, even with a full barcode still in the field. The redraw is needed in both cases because the row of `currentItem` now carries a small arrow before its area and position, and the previously marked row has to lose it.

The voice message is wrong at the end of an order. When a scan brings a line's difference to zero, the code says `voice_product_is_full_pick_next` even if nothing is left to pick. `filledVoice` looks ahead without moving the place: it says the finish text when no line is short, and otherwise adds the next line's position to the current message. I build one string and not two calls to `speakContent`, because a second call could cut off the first; I have not checked how that method queues. If the next line has no position, the message is the same as today. Every text comes from string resources already used here, so no resource has to be added.

Callers keep what they rely on. `RFIDResultDialog` calls `refreshList(false)`, which neither adds a quantity nor moves the place. `displayedItems` and `currentItem` keep their names and types, and `ScrollCallback`, which probably looks the line up in the displayed list, now finds it there. `WaitAllocateSowPickingListActivity` passes only the class of this activity, so nothing changes for it.

Tests should aim at `PickRoute`. They should pin A-2 before A-10, A-01 level with A-1, lines without a position last, and a stable order within one position. For the walk they should check that an unfilled line is passed on the second call, that the search wraps, that `moveTo` on a short line returns that line first, that `peekShort` leaves the place alone, and that an empty list or an empty key does nothing. On a device it is worth checking that pressing next after a scan that hides the next short line brings the full list back and leaves all quantities unchanged.

@@ -3,8 +3,9 @@
  * (request 6663). It loads the order's lines by its plan number, takes the picked quantities scanned, typed
  * (QuantityWatcher writes a typed one into the line and holds it on the device) or read from RFID tags (the
  * reader's reads go to RfidInputHandler; when reading stops RFIDResultDialog shows them and sets the lines'
- * quantities from the tags taken), points at the next line still short (ScrollCallback scrolls to it) and
- * commits the pick; an OK result makes the list reload.
+ * quantities from the tags taken) and commits the pick; an OK result makes the list reload. The lines are
+ * walked by stock position (PickRoute): the next button points at the next line still short from the picker's
+ * place on (ScrollCallback scrolls to it), so a line that cannot be filled is passed by until the next round.
  */
 package cn.valririo.www.android_phone_pos.store_divide
 
@@ -36,10 +37,13 @@
     lateinit var binding: ActivitySowPickingBinding
     lateinit var pickingOrder: PickingOrder
 
+    /** The lines in the service's order. */
     private val allItems = ArrayList<PickingOrderItem>()
-    /** The lines shown (all, or those matching the barcode field); the adapter binds this list. */
+    /** The same lines by stock position, with the picker's place among them. */
+    private val pickRoute = PickRoute()
+    /** The lines shown (all, or those matching the barcode field), in route order; the adapter binds this list. */
     val displayedItems = ArrayList<PickingOrderItem>()
-    /** The line the next button last pointed at; its pop-up's callback scrolls to it. */
+    /** The line the next button last pointed at; its row is marked and its pop-up's callback scrolls to it. */
     var currentItem: PickingOrderItem? = null
     private var adapter: CommonRecyclerViewAdapter<PickingOrderItem>? = null
     private var searchText = ""
@@ -98,11 +102,13 @@
                 holds.lastOrNull { it.barcode == item.barcode }?.let { item.allocationQuantity = it.quantity }
                 itemsByProduct[item.productUid] = item
             }
+            pickRoute.reset(allItems)
             binding.productCountTv.text = allItems.size.toString()
             binding.productRv.layoutManager = LinearLayoutManager(this)
             adapter = object : CommonRecyclerViewAdapter<PickingOrderItem>(activeActivity, displayedItems, R.layout.adapter_picking_product) {
                 override fun convert(holder: ViewHolder, item: PickingOrderItem, position: Int) {
-                    holder.setText(R.id.area_position_tv, getString(R.string.divide_stock_area, pickingOrder.areaName ?: "-", item.stockPosition ?: "-"))
+                    val mark = if (item === currentItem) NEXT_MARK else ""
+                    holder.setText(R.id.area_position_tv, mark + getString(R.string.divide_stock_area, pickingOrder.areaName ?: "-", item.stockPosition ?: "-"))
                     holder.setText(R.id.name_tv, item.productName + if (TextUtils.isEmpty(item.attribute6)) "" else " (${item.attribute6})")
                     holder.setText(R.id.category_tv, item.categoryName)
                     holder.setText(R.id.barcode_tv, item.barcode)
@@ -149,8 +155,10 @@
     fun parseDecimal(raw: CharSequence?): BigDecimal? = raw?.toString()?.trim()?.toBigDecimalOrNull()
 
     /**
-     * Shows the lines matching the barcode field (all when empty; with the difference switch on, those still
-     * different). needAddOne: a line whose barcode the field holds exactly gets one more, held on the device.
+     * Shows the lines matching the barcode field by barcode or by their whole stock position (all when empty;
+     * with the difference switch on, those still different). needAddOne: a line whose barcode the field holds
+     * exactly gets one more, held on the device, and the picker's place moves to that line, or else to the
+     * first line at the stock position the field holds.
      */
     fun refreshList(needAddOne: Boolean) {
         val adapter = adapter ?: return
@@ -160,13 +168,16 @@
             matched.allocationQuantity = matched.allocationQuantity.add(BigDecimal.ONE)
             playBeepSound()
             PurchaseOrderItemHoldDao.instance.saveAllocationHold(pickingOrder, matched)
-            if (matched.diffQty.signum() == 0) speakContent(getString(R.string.voice_product_is_full_pick_next))
+            pickRoute.moveTo(matched)
+            if (matched.diffQty.signum() == 0) speakContent(filledVoice())
             if (matched.diffQty.signum() < 0) speakContent(getString(R.string.voice_pick_exceed_order))
         }
+        if (matched == null && needAddOne) pickRoute.moveToPosition(key)
         displayedItems.clear()
-        for (item in allItems) {
+        for (item in pickRoute.lines) {
             if (matched != null && item !== matched) continue
-            if (matched == null && key.isNotEmpty() && !item.barcode.lowercase().contains(key)) continue
+            if (matched == null && key.isNotEmpty() && !item.barcode.lowercase().contains(key)
+                    && !PickRoute.standsAt(item, key)) continue
             if (binding.showDiffTv.isActivated && item.diffQty.signum() == 0) continue
             displayedItems.add(item)
         }
@@ -174,6 +185,14 @@
         binding.recordCountTv.text = getString(R.string.record_count, displayedItems.size)
         adapter.notifyDataSetChanged()
         refreshTotals()
+    }
+
+    /** What is said when a scan fills a line: where the next short line is, or that no line is short any more. */
+    private fun filledVoice(): String {
+        val next = pickRoute.peekShort() ?: return getString(R.string.voice_task_finish)
+        val full = getString(R.string.voice_product_is_full_pick_next)
+        if (TextUtils.isEmpty(next.stockPosition)) return full
+        return full + ", " + getString(R.string.next_pick_product_position) + next.stockPosition
     }
 
     /** The task, picked and short totals over all lines. */
@@ -197,6 +216,22 @@
         qtyEt.text = NumberUtil2.formatDecimal(qty)
     }
 
+    /** Points at the next short line of the route, or tells that none is left. */
+    private fun showNextLine() {
+        val next = pickRoute.nextShort()
+        if (next == null) {
+            showToast(getString(R.string.voice_task_finish))
+            return
+        }
+        currentItem = next
+        // A code left in the barcode field may hide the line; clearing the field shows all lines again.
+        if (displayedItems.any { it === next }) refreshList(false) else binding.barcodeEt.setText("")
+        showNextProductInfo(getString(R.string.next_pick_product_name) + next.productName,
+            getString(R.string.next_pick_product_qty) + NumberUtil2.formatDecimal(next.diffQty),
+            if (TextUtils.isEmpty(next.stockPosition)) "" else getString(R.string.next_pick_product_position) + next.stockPosition,
+            ScrollCallback(this))
+    }
+
     /** Starts reading tags, or stops and shows the lines whose tags were read. */
     private fun toggleRfidRead() {
         val reader = UserSession.rfidDevice
@@ -238,18 +273,7 @@
                 refreshList(false)
             }
             R.id.scan_ll_rfid -> toggleRfidRead()
-            R.id.next_tv -> {
-                val next = allItems.firstOrNull { it.diffQty.signum() > 0 }
-                if (next == null) {
-                    showToast(getString(R.string.voice_task_finish))
-                    return
-                }
-                currentItem = next
-                showNextProductInfo(getString(R.string.next_pick_product_name) + next.productName,
-                    getString(R.string.next_pick_product_qty) + NumberUtil2.formatDecimal(next.diffQty),
-                    if (TextUtils.isEmpty(next.stockPosition)) "" else getString(R.string.next_pick_product_position) + next.stockPosition,
-                    ScrollCallback(this))
-            }
+            R.id.next_tv -> showNextLine()
             R.id.commit_tv -> commit()
         }
     }
@@ -257,5 +281,90 @@
     companion object {
         private const val API_ITEMS = "pos/v1/ChainStoreSupplyWarehouse/GetGatherPickingOrderItems"
         private const val API_FINISH = "pos/v1/ChainStoreSupplyWarehouse/FinishGatherPickingOrder"
+        /** Stands before the position of the line the next button last pointed at. */
+        private const val NEXT_MARK = "▶ "
     }
 }
+
+/**
+ * The walk along the shelves for one picking order: its lines by stock position, and the picker's place among
+ * them, from which the next line still short is looked for.
+ */
+internal class PickRoute {
+    /** The lines by stock position, those without one last; lines at one position keep the order given. */
+    var lines: List<PickingOrderItem> = emptyList()
+        private set
+    /** Where in lines the search for the next short line begins; may be one past the end. */
+    private var start = 0
+
+    fun reset(items: List<PickingOrderItem>) {
+        lines = items.sortedWith(Comparator { a, b -> comparePositions(positionOf(a), positionOf(b)) })
+        start = 0
+    }
+
+    /** Puts the picker at this line, so that it is the next one pointed at while it is still short. */
+    fun moveTo(item: PickingOrderItem) {
+        val index = lines.indexOfFirst { it === item }
+        if (index >= 0) start = index
+    }
+
+    /** Puts the picker at the first line of this stock position; a position no line has changes nothing. */
+    fun moveToPosition(position: String) {
+        val index = lines.indexOfFirst { standsAt(it, position) }
+        if (index >= 0) start = index
+    }
+
+    /** The next short line, without moving on; null when no line is short. */
+    fun peekShort(): PickingOrderItem? = lines.getOrNull(shortIndex())
+
+    /** The next short line, moving past it, so that the following call goes on behind it. */
+    fun nextShort(): PickingOrderItem? {
+        val index = shortIndex()
+        if (index < 0) return null
+        start = index + 1
+        return lines[index]
+    }
+
+    /** Looks once round the route from start on; -1 when no line is short. */
+    private fun shortIndex(): Int {
+        for (step in lines.indices) {
+            val index = (start + step) % lines.size
+            if (lines[index].diffQty.signum() > 0) return index
+        }
+        return -1
+    }
+
+    companion object {
+        /** Whether the line's whole stock position is this one; an empty position is no shelf. */
+        fun standsAt(item: PickingOrderItem, position: String): Boolean =
+            position.isNotEmpty() && positionOf(item).equals(position, ignoreCase = true)
+
+        private fun positionOf(item: PickingOrderItem): String = item.stockPosition.orEmpty().trim()
+
+        /** Compares runs of digits by value, so that A-2 comes before A-10; an empty position comes last. */
+        private fun comparePositions(a: String, b: String): Int {
+            if (a.isEmpty() != b.isEmpty()) return if (a.isEmpty()) 1 else -1
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number.
+                    val numA = runA.trimStart('0')
+                    val numB = runB.trimStart('0')
+                    val byValue = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+                    if (byValue != 0) return byValue
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i) - (b.length - j)
+        }
+    }
+}
